With the anti-aging serum in hand, right-clicking any tamed ageable pet cancels the interaction, even when the serum does nothing. An adult tamed pet can then no longer be told to sit or be fed while the serum is held, because the serum claims the click for every ageable mob, adults included.

The tamable-mob routing also decides by looking at the main-hand item, but it acts with the event's stack and hand, so the two can disagree.

The serum should take over a click only when it targets a baby. It should use the hand that is actually interacting. Every other click should pass through to the mob.

The item override returns `InteractionResult.m_19078_(...)` for every `AgeableMob`. The `m_6162_` check only guards the flag write on the server, so an adult mob still gets a success result, and the comment above the return says so outright. On its own this just makes the serum look used on adults. The nested subscriber makes it worse. For any target that is both a `TamableAnimal` and an `AgeableMob`, it calls the override whenever the player's main-hand item is the serum, then calls `event.setCanceled(true)` without looking at what the override returned. The mob's own interaction handling is therefore skipped on every click, so an owner holding the serum cannot toggle sitting on an adult pet.

The subscriber also mixes two sources. It tests `event.getEntity().m_21205_()`, the main-hand stack, but passes `event.getItemStack()` and `event.getHand()` into `m_6880_`. The entity-interact event probably fires once per hand. When the event is for the off hand, the main-hand test can pass while the off-hand stack is handed to the override, and that stack is the one `m_41774_` would shrink. When the serum sits in the off hand, the event for that hand ignores it because the main hand holds something else. Both checks should read from the same place, and the event's own stack and hand are the natural choice since they are what the game is processing.

The event is cancelled without a cancellation result, so the result is probably left at PASS. The game then likely goes on to try the other hand after the serum has already been applied. This also sends the extra off-hand call into the override described above. When the serum does act, its result should be reported as the cancellation result, so the click counts as handled.

My fix has two parts. In `m_6880_`, I fold the baby check into the outer condition: `entity instanceof AgeableMob baby && baby.m_6162_()`. Adults then fall through to the existing `return InteractionResult.PASS`. `m_6162_` is evaluated on both sides, so client and server agree on whether the click is taken. An already-flagged baby still gets `m_19078_` with nothing changed, as today. That is deliberate, because the persistent flag probably lives only on the server and the client cannot tell the two cases apart. The inner server-side block keeps its logic and only loses one level of nesting.

In the subscriber, I read `event.getItemStack()` once, test its item against `ModItems.ANTI_AGING_SERUM`, and call `m_6880_` on that item with that same stack and `event.getHand()`. The event is cancelled only when the returned result is not `InteractionResult.PASS`, and in that case the result also goes into `event.setCancellationResult`. Comparing against PASS keeps me to values the file already uses, instead of relying on an `InteractionResult` helper it does not call.

I considered leaving `m_6880_` alone and having the subscriber check `m_6162_` itself before cancelling. That would fix only the tamable path. The item's plain use on non-tamable adults would still report success for nothing. Making the override the single authority and having the subscriber follow its result keeps the two consistent. `ModItems.ANTI_AGING_SERUM` stays a plain `new AntiAgingSerumItem()`, and nothing outside this class sees a different signature.

Two examples. First, an owner holds the serum in the main hand and right-clicks an adult tamed mob. Today the override returns `m_19078_`, the event is cancelled, and the mob does nothing. After the fix the override returns PASS, the event is not cancelled, and the mob's own handling runs.

Second, a baby tamed mob without the flag, the serum in the main hand, and another item in the off hand. Today the flag is set, one serum is used, the event is cancelled with a PASS result, and the off-hand event probably still comes through the subscriber, passing the off-hand stack into the override. After the fix the flag is set and one serum is used, as before. The event is cancelled with the override's success result, so the off hand is probably not tried, and if it were, the off-hand stack would fail the item test.

Edge cases remain. With the serum only in the off hand and an empty main hand, the mob may still consume the main-hand click first, which matches the game's usual hand order. Non-ageable or non-tamable targets are untouched by the subscriber. The file's header comment and the comments beside the return and the cancellation describe the old behaviour, so they have to be rewritten.

Tests should check four things. An adult tamed mob clicked with the serum still runs its own interaction and the stack is unchanged. A fresh baby gets the flag, loses one serum outside the `f_35937_` case, and the event is cancelled with a non-PASS result. An already-flagged baby uses nothing. An off-hand serum is tested against the off-hand stack rather than the main hand.

@@ -1,8 +1,9 @@
 /*
  * Defines an item that sets the "hasAntiAgingSerum" flag in a mob's persistent data; the aging
  * serum item clears the same flag. The m_6880_ override acts only on the server side, only when
- * m_6162_ holds, and only when the flag is absent or false. A nested subscriber routes
- * interactions with tamable ageable mobs into that override and then cancels the event.
+ * m_6162_ holds, and only when the flag is absent or false; adults and other targets get PASS.
+ * A nested subscriber routes interactions with tamable ageable mobs into that override, using
+ * the stack and hand of the event, and cancels the event only when the override does not PASS.
  */
 package com.sytadex.fyrositems.item.items;
 
@@ -32,25 +33,25 @@
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity entity, InteractionHand hand) {
-        if (entity instanceof AgeableMob baby) {
+        // m_6162_ is checked on both sides, so client and server agree that clicks on adults
+        // are left to the mob's own handling.
+        if (entity instanceof AgeableMob baby && baby.m_6162_()) {
             if (!player.m_9236_().m_5776_()) {
-                if (baby.m_6162_()) {
-                    // The flag is written only when the key is missing or holds false. Applying
-                    // the serum to a mob that is already flagged therefore uses nothing and plays
-                    // no sound.
-                    if (!baby.getPersistentData().m_128441_("hasAntiAgingSerum") || !baby.getPersistentData().m_128471_("hasAntiAgingSerum")) {
-                        baby.getPersistentData().m_128379_("hasAntiAgingSerum", true);
-                        // The stack is left as it is when the player's f_35937_ ability flag is
-                        // set.
-                        if (!player.m_150110_().f_35937_) {
-                            stack.m_41774_(1);
-                        }
-                        FyrosUtils.cPlaySound((ServerPlayer) player, SoundEvents.f_11769_, 1.0f, 1.65f);
+                // The flag is written only when the key is missing or holds false. Applying
+                // the serum to a mob that is already flagged therefore uses nothing and plays
+                // no sound.
+                if (!baby.getPersistentData().m_128441_("hasAntiAgingSerum") || !baby.getPersistentData().m_128471_("hasAntiAgingSerum")) {
+                    baby.getPersistentData().m_128379_("hasAntiAgingSerum", true);
+                    // The stack is left as it is when the player's f_35937_ ability flag is
+                    // set.
+                    if (!player.m_150110_().f_35937_) {
+                        stack.m_41774_(1);
                     }
+                    FyrosUtils.cPlaySound((ServerPlayer) player, SoundEvents.f_11769_, 1.0f, 1.65f);
                 }
             }
-            // Every AgeableMob target gets the m_19078_ result, whether or not it was changed.
-            // Other entities get PASS below.
+            // Every baby AgeableMob target gets the m_19078_ result, whether or not it was
+            // changed. Adults and other entities get PASS below.
             return InteractionResult.m_19078_(player.m_9236_().m_5776_());
         }
         return InteractionResult.PASS;
@@ -62,13 +63,18 @@
         @SubscribeEvent
         public static void onGiveAgeSerumToDumbShitFuckingCuntHeadAnimal(PlayerInteractEvent.EntityInteract event) {
             if (event.getTarget() instanceof TamableAnimal && event.getTarget() instanceof AgeableMob) {
-                // The item test reads the stack from the player's m_21205_. The stack and hand
-                // passed on to m_6880_ come from the event instead.
-                if (event.getEntity().m_21205_().m_41720_() == ModItems.ANTI_AGING_SERUM) {
-                    event.getEntity().m_21205_().m_41720_().m_6880_(event.getItemStack(), event.getEntity(), (LivingEntity) event.getTarget(), event.getHand());
-                    // Cancelling keeps the interaction from going on to its normal handling after
-                    // the call above.
-                    event.setCanceled(true);
+                // The item test and the call below both use the stack and hand of this event,
+                // so the serum is handled in whichever hand is interacting.
+                ItemStack stack = event.getItemStack();
+                if (stack.m_41720_() == ModItems.ANTI_AGING_SERUM) {
+                    InteractionResult result = stack.m_41720_().m_6880_(stack, event.getEntity(), (LivingEntity) event.getTarget(), event.getHand());
+                    // Only a result other than PASS cancels the event, so clicks the serum does
+                    // not act on still reach the mob's normal handling. The result is reported
+                    // so the interaction counts as handled.
+                    if (result != InteractionResult.PASS) {
+                        event.setCancellationResult(result);
+                        event.setCanceled(true);
+                    }
                 }
             }
         }
